The ship-to lookup tests pass in cases where the lookups would be wrong. The check of a customer's default address holds even if the default flag has no effect on the search. The purchase lookup check cannot tell whether the business entity's key and the virtual department's key are each matched only against their own addresses. Make these checks fail when the default flag is ignored, when an expired default address is offered, or when the two keys are mixed up. Keep every existing check, since documents are filled from these addresses.

The weakest spot is the end of the sales test. It appends a condition default = 1 to a search already narrowed to customer 1, runs it again, and looks only at the id of the first row. The comment above it says the condition leaves only cusship row 1, but nothing checks "only". The claim lives in the comment and not in the assertion.

With the present data, customer 1 has two live addresses, SH1 with id 1 and SH3 with id 3, and the list puts SH3's address second. Suppose the default condition is silently dropped. The second search then returns the same two rows, the first one still has id 1, and the assertion passes. So the check gives the same answer whether the flag works or not, which is the one thing it is there to find out.

The direct cure is to keep the result of the second search and check its size before its id. With the flag honoured the size is 1 and the id is 1. With the flag ignored the size is 2 and the test fails on that line. The existing id check stays as it is, just read from the stored table.

Customer 1 is still an awkward witness, because the value 1 is at once its hId, the id of its default row and the value of the flag. I want a customer for whom these differ. Customer 3 gets a plain address SH5 with id 5, a default address SH6 with id 6, and SH7 with id 7, which is flagged default but expired. The right answer for customer 3 with the flag is exactly one row, id 6, and no mix-up of columns gives that number by accident.

SH7 covers a combination the present rows lack. The only expired customer address today, SH4, is not a default, so nothing says what happens when an address is closed while its flag is still set. The sales list already leaves out expired rows, and an appended condition should narrow that list and not reopen it. If expired rows came back, customer 3 would show three rows without the flag and two with it, where the test expects two and one.

The purchase lookup has a similar blind spot. It is conditioned with the keys "1" and "5", the entity and the virtual department. At present deptship has no row with hId 5, and virdeptship has a single row, which is the wanted one. If both keys were matched against both tables, the result would still be VS1, WH1 and WH2. If the condition on the virtual department were missing altogether, the result would be the same three rows again.

A plain exchange of the keys is already caught, because entity 5 and virtual department 1 have no addresses and the result would be empty. It is the looser mistakes that slip through. The remedy is in the data: WH5 belongs to entity 5 and VS2 belongs to virtual department 1, so each key now also stands in the table it must not touch. Matching both keys against both tables then gives five rows instead of three, and losing the department condition gives four. The existing size check becomes able to fail for these reasons without being altered.

With those rows in place the reverse question is worth asking too. Conditioned with "5" and "1", the lookup should list VS2 and then WH5, two rows, one from each table. That shows the result follows the position of each key, and is not tied to the one pair of values the present test uses. I read the recipient of VS2 back from the view by the returned id, as the present test does for VS1, since that confirms the id leads to the right row now that two virtual department rows exist.

The order in this new case rests on what the present test already establishes, that the virtual department's row comes before the entity's rows. I chose the codes so that VS2 also sorts before WH5 by code, and both rows carry the default flag, so the expectation does not depend on which of these the search probably sorts by. For customer 3 I avoid any claim about order, and check only the size of the unflagged list.

There is one smaller coincidence to clear up. The shipId check is made on WH1, whose deptship id and hId are both 1, so a view that exposed hId under that name would pass. WH2 has id 2 and hId 1. Checking that its shipId is 2 separates the two, and checking its module as well completes the third row.

I considered changing the ids and flags of the existing rows instead of inserting new ones. That would disturb the values the present assertions rely on, and it would make it harder to see that nothing has been loosened. Extra rows under other keys leave every present expectation standing. The comments do need care, though: the fixture comment counts rows per key, the comment on the purchase result explains why each absent row is absent, and the header describes exactly two tests. All three have to match the new state.

What remains to be checked is the behaviour of the search itself against the sharper data. I expect the lookup to separate the two tables, because the rows it returns carry a module of dept or virDept, which is probably what the conditions use. If it does not, the purchase tests will fail, and that would be a real defect in the lookup and not a reason to soften the rows. Nothing outside this test class changes, and the extra rows exist only in the schema the class creates and drops.

@@ -1,10 +1,10 @@
 /*
  * Checks the two ship-to lookups against a database used only by this class. setUp creates it,
  * binds ShipCodeSlave and the search service under their naming keys, and fills the department,
- * virtual-department and customer ship-to tables. tearDown drops the database. One test conditions
- * search v_shipcode through MacBeanUtil.setlookupParameter and checks which rows come back and in
- * what order. The other reads the sales lookup's name from the data dictionary and narrows it by
- * customer, and then by the default flag.
+ * virtual-department and customer ship-to tables. tearDown drops the database. Two tests condition
+ * search v_shipcode through MacBeanUtil.setlookupParameter and check which rows come back and in
+ * what order, the second with the two keys exchanged. Two more read the sales lookup's name from
+ * the data dictionary and narrow it by customer, and then by the default flag.
  */
 package com.zaldator.erp.core.ejb.eao.search.slave;
 
@@ -47,14 +47,20 @@
         // names finds these instances.
         TestNaming.bind("ce01_core/ShipCodeSlave", SearchSlave.class, new ShipCodeSlave());
         TestNaming.bind("SearchEJB", SearchLocal.class, new SearchEJB());
-        // deptship gives hId 1 two live rows and one expired row, and gives hId 2 one row.
-        // virdeptship has one row for hId 5. cusship gives hId 1 a default row, a plain row and an
-        // expired row, and gives hId 2 one row. These counts produce the sizes checked below.
+        // deptship gives hId 1 two live rows and one expired row, and gives hId 2 and hId 5 one row
+        // each. virdeptship has one row for hId 5 and one for hId 1. The keys 1 and 5 thus stand in
+        // both tables, and a key matched against the wrong table brings in a row too many.
+        // cusship gives hId 1 a default row, a plain row and an expired row, gives hId 2 one row, and
+        // gives hId 3 a plain row, a default row and an expired row that is still flagged default.
+        // These counts produce the sizes checked below.
         CawDs.runUpdate("insert into deptship (id, hId, shipCode, shipAd1, `default`, expired) values (1, 1, 'WH1', '1 Harbour Road', 1, 0),"
-                + " (2, 1, 'WH2', '2 Kowloon Bay', 0, 0), (3, 1, 'WH3', 'closed', 0, 1), (4, 2, 'WX', 'other entity', 1, 0);"
-                + " insert into virdeptship (id, hId, shipCode, shipAd1, recipient, `default`) values (1, 5, 'VS1', '9 Tsuen Wan Road', 'Mr Chan', 1);"
+                + " (2, 1, 'WH2', '2 Kowloon Bay', 0, 0), (3, 1, 'WH3', 'closed', 0, 1), (4, 2, 'WX', 'other entity', 1, 0),"
+                + " (5, 5, 'WH5', 'entity five', 1, 0);"
+                + " insert into virdeptship (id, hId, shipCode, shipAd1, recipient, `default`) values (1, 5, 'VS1', '9 Tsuen Wan Road', 'Mr Chan', 1),"
+                + " (2, 1, 'VS2', '7 Castle Peak Road', 'Goods Office', 1);"
                 + " insert into cusship (id, hId, shipCode, shipAd1, `default`, expired) values (1, 1, 'SH1', '1 Harbour Road', 1, 0),"
-                + " (2, 2, 'SH2', '2 Orchard Lane', 1, 0), (3, 1, 'SH3', '3 Beach Road', 0, 0), (4, 1, 'SH4', 'closed', 0, 1)");
+                + " (2, 2, 'SH2', '2 Orchard Lane', 1, 0), (3, 1, 'SH3', '3 Beach Road', 0, 0), (4, 1, 'SH4', 'closed', 0, 1),"
+                + " (5, 3, 'SH5', '5 Hill Road', 0, 0), (6, 3, 'SH6', '6 Hill Road', 1, 0), (7, 3, 'SH7', 'closed', 1, 1)");
     }
 
     @AfterClass
@@ -67,13 +73,13 @@
         StParameter param = new StParameter();
         param.setStSearch("v_shipcode");
         // The values "1" and "5" match the deptship rows with hId 1 and the virdeptship row with
-        // hId 5 inserted above.
+        // hId 5 inserted above. Each value also stands in the other table, where it must not match.
         MacBeanUtil.setlookupParameter(param, "v_shipcode", "1", "5");
 
         SqlTable table = new SearchEJB().searchData(param).getResultTable();
 
-        // The 3 rows are VS1, WH1 and WH2. WH3 is expired and WX belongs to hId 2. VS1, the
-        // virtual department's row, comes first.
+        // The 3 rows are VS1, WH1 and WH2. WH3 is expired, WX and WH5 belong to the entities 2 and
+        // 5, and VS2 belongs to virtual department 1. VS1, the virtual department's row, comes first.
         assertEquals(3, table.size());
         assertEquals("VS1", table.getString(1, "code"));
         assertEquals("virDept", table.getString(1, "module"));
@@ -86,6 +92,28 @@
         // shipId carries the deptship id of WH1, which is 1, while id is the view row's own id.
         assertEquals(1, table.getLong(2, "shipId"));
         assertEquals("WH2", table.getString(3, "code"));
+        assertEquals("dept", table.getString(3, "module"));
+        // WH1 has 1 both as id and as hId; WH2 has id 2 and hId 1, so this tells the two apart.
+        assertEquals(2, table.getLong(3, "shipId"));
+    }
+
+    @Test
+    public void anOrdersShipToLookupMatchesEachKeyInItsOwnTableOnly() {
+        StParameter param = new StParameter();
+        param.setStSearch("v_shipcode");
+        // The same two values exchanged: business entity 5 and virtual department 1.
+        MacBeanUtil.setlookupParameter(param, "v_shipcode", "5", "1");
+
+        SqlTable table = new SearchEJB().searchData(param).getResultTable();
+
+        // The 2 rows are VS2 and then WH5; the rows of entity 1 and of virtual department 5 stay out.
+        assertEquals(2, table.size());
+        assertEquals("VS2", table.getString(1, "code"));
+        assertEquals("virDept", table.getString(1, "module"));
+        assertEquals("Goods Office", CawDs.getSqlResult("select recipient from v_shipcode where id = " + table.getLong(1, "id"))
+                .getString(1, "recipient"));
+        assertEquals("WH5", table.getString(2, "code"));
+        assertEquals("dept", table.getString(2, "module"));
     }
 
     @Test
@@ -109,9 +137,30 @@
         assertEquals("3 Beach Road", table.getString(2, "shipAd1"));
         // the customer's default address, as a customer picked on a document takes it (MacBeanUtil.assignShipCode)
         param.getAppendConds().add(ErpQueryUtil.simpleCond("default", "=", "1"));
-        // Adding default = 1 on top of hId = 1 leaves only cusship row 1 (SH1).
-        assertEquals(1, new SearchEJB().searchData(param).getResultTable().getLong(1, "id"));
+        // Adding default = 1 on top of hId = 1 leaves only cusship row 1 (SH1). SH1 is the first row
+        // without the flag too, so it is the size that shows SH3 has gone.
+        table = new SearchEJB().searchData(param).getResultTable();
+        assertEquals(1, table.size());
+        assertEquals(1, table.getLong(1, "id"));
         // a saved document's ship-to shows its code
         assertEquals("SH3", StLookupLib.getDto(lookup, 3).getCode());
     }
+
+    @Test
+    public void aCustomersDefaultShipToIsItsLiveDefaultAddress() {
+        StParameter param = new StParameter();
+        param.setStSearch(CawGlobal.getDDTable("remdn").getColumn().get("shipCodeId").getDefPattern());
+        param.getAppendConds().add(ErpQueryUtil.simpleCond("hId", "=", "3"));
+        // SH5 and SH6. SH7 is expired.
+        assertEquals(2, new SearchEJB().searchData(param).getResultTable().size());
+
+        param.getAppendConds().add(ErpQueryUtil.simpleCond("default", "=", "1"));
+        SqlTable table = new SearchEJB().searchData(param).getResultTable();
+
+        // Only SH6 is left: SH5 is not the default, and SH7 stays out although it is flagged default.
+        // Its id 6 is neither the customer's key nor the flag's value.
+        assertEquals(1, table.size());
+        assertEquals(6, table.getLong(1, "id"));
+        assertEquals("SH6", table.getString(1, "shipCode"));
+    }
 }
